On the sent-shares list, the delete button in the header stays active even when the user has sent nothing, so tapping it opens an empty delete screen. The button should be visibly unavailable whenever there are no sent shares, and usable again once there are.

Once a background reload finishes, onPostExecute already decides whether there is anything to show. When mShares.length() is zero it makes linearLayout_noResults visible, and otherwise it hides it. The delete button is never touched at that point. It keeps the click listener set up when the view was built and stays enabled, so with an empty store the user can still open ShareRecordDeleteFragment in sent mode with nothing in it to delete.

The simplest fix uses the branch that already exists. In the same if/else that toggles the no-results panel, I enable or disable the delete button. I use mShares.length() rather than the number of parsed rows. A share whose receiver_users is malformed is dropped from the list but is probably still in the store and can be deleted, and the no-results panel already follows the raw count, so the two stay consistent. I could instead check emptiness inside the click listener, but then the button would look tappable and do nothing, which is worse. A disabled ImageButton also shows no visual difference by default, so a small helper sets both enabled and alpha. It uses full opacity when enabled and 0.4 when disabled. The helper looks the button up through mView, which also finds views nested inside the nav bar.

Before the first reload completes, for example while the service is not ready yet, the button stays enabled exactly as today. I don't disable it up front, because nothing would re-enable it if onReady never arrives. A cancelled task returns before the branch runs, so only the latest reload decides the state. Nothing else in the click listener or the adapter has to change.

Take a store with zero sent shares. Today the no-results panel shows and the delete button is enabled. Afterwards the panel still shows, and the button is disabled and drawn at 0.4 alpha. Now take a store with three shares, one of which has malformed receiver_users. The list shows two rows, the panel is hidden, and the button is enabled at full opacity, both now and after the change. A test should pin both cases, and also check that the button goes from disabled back to enabled when a later reload finds shares.

@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * Enables the delete button only when there is something to delete, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        View deleteButton = mView.findViewById(R.id.imageButton_topDeleteButton);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     private void initView() {
         mSearchResultLoadingBar = mView.findViewById(R.id.relativeLayout_loadingBar);
         mSearchResultLoadingIcon = mView.findViewById(R.id.imageView_loading);
@@ -322,12 +332,14 @@
                 super.onPostExecute(result);
                 if (isCancelled()) return;
 
-                // The no-results panel follows the raw share count, not the number of rows that
-                // parsed.
+                // The no-results panel and the delete button follow the raw share count, not the
+                // number of rows that parsed.
                 if(mShares.length() <= 0 ) {
                     mView.findViewById(R.id.linearLayout_noResults).setVisibility(View.VISIBLE);
+                    setDeleteButtonEnabled(false);
                 } else {
                     mView.findViewById(R.id.linearLayout_noResults).setVisibility(View.GONE);
+                    setDeleteButtonEnabled(true);
                 }
 
                 if (result != null) {
